A list row can keep acting on a state holder that is no longer in use. The expand and collapse callbacks are built around an item and a holder, but they are refreshed only when the item changes. If the list is drawn again with the same claims or agreements and a different expanded or collapsed holder, the rows go on using callbacks tied to the old one, so a tap updates state nobody reads.

Row callbacks should always act on the holders currently supplied, for both agreement and claim rows. While neither the item nor the holder changes, the callbacks should still be reused as they are today.

Each row builds two callbacks and stores them with f0 so that later passes can pick them up again through J. An AgreementSelectAction or ClaimStateSetter is constructed from three things: the item, one of the two state holders, and a constant 0 or 1. The decision to keep or replace a stored callback looks at only one of those. The condition is that j reports a change for the item, or that J yields the empty marker. The holder goes into the object but never into the question of whether that object is still good.

That matters because expandedState and collapsedState are fields of this instance, not of the row. Within one instance they are final, so all its rows agree. Nothing in the class ties a second instance to the same holders, though. If the surrounding screen builds a new instance over the same items with a fresh holder, which is probably rare but which the constructor parameters allow, the stored slots from the earlier instance are probably still there and get reused.

Take an agreement A and a holder H1. On the first pass J gives the empty marker, so the present code stores an AgreementSelectAction over A, H1 and 0. Now a second instance arrives with the same A but with H2 as expandedState. j(A) is false and J returns the stored action, which is not the marker, so the whole condition is false. The row keeps the action bound to H1, and expanding writes to a holder the screen has dropped. With the holder compared as well, j(H2) is true on that second pass, the condition holds, and an action over A, H2 and 0 replaces the old one. On a third pass with A and H2 again, both comparisons are false and the stored object is reused.

The claim rows have the same gap. Suppose a WarrantyClaim C stays put and only collapsedState moves from K1 to K2. Today the collapse setter stays bound to K1, because j(C) is false and a stored object exists. With the added comparison the collapse setter is rebuilt over C, K2 and 1. The expand setter is left alone, because its own holder has not moved. So each callback should be checked against the holder it actually captures, not against both; testing both everywhere would rebuild callbacks that are still correct.

The simplest alternative is to drop the storage and construct both callbacks on every pass. That would cure the stale holder, but it throws away the stable identity that the existing comment on onExpand describes as the purpose of the stored object. Whatever receives the callbacks may well rely on that to avoid redrawing a row. Widening the reuse condition keeps the benefit and closes the hole, so I prefer it.

I use j for the holder because it is already the call that answers this question for the item, a few lines away in each block. I expect it to accept any object, since it takes both an EmiAgreement and a WarrantyClaim here. What matters for a holder is whether it is the same holder, not what value it currently contains. I assume j does not look inside the holder; that is worth confirming, because the worst outcome of being wrong would be a stale callback when two different holders have equal contents, not just an extra rebuild.

One trap is the order and number of calls. j and J appear to work by position: each j compares its argument with what was recorded at that place on the previous pass, and J then reads the next stored value. If I wrote the two comparisons directly into one short-circuit expression, the second j would be skipped whenever the item had changed, and J would then probably read the wrong place. So both results go into local variables first, every time, and only the booleans are combined with the short-circuit operator. J still follows them, as it does now, and the comment should state the rule so that nobody folds the calls together later.

The extra comparison sits inside the section each callback already opens with V(-1633490746), so no V or q call has to move and the nesting stays balanced. The cost is one more comparison per callback per pass, or two per row, which is small next to drawing the row.

Two comments need attention. The one in the agreement branch says the callback is replaced only when j reports a change for agreement0 or the marker turns up, and that becomes false once the holder counts too. The one on the holder fields says that every row of an instance captures the same two objects; that stays true, but it should also say that a later instance may bring different ones, since that is the reason for the check.

A test should draw a row twice through the same composition state with an equal item and a swapped holder, invoke the callback, and check that the new holder is the one affected. It should do this for expand and collapse in both kinds, because there are four separate conditions and any one of them could be missed. A companion case should keep item and holder unchanged and assert that the very same callback object comes back, and another should change only the item and assert a rebuild. Driving this probably needs a real composer or a faithful fake that records values by position, since a stub with fixed answers would not catch a skipped comparison.

@@ -29,7 +29,8 @@
     public final boolean showDetails;
     /**
      * Both holders are shared by every row this instance draws, so each row's callbacks capture
-     * the same two objects.
+     * the same two objects. A later instance may bring other holders for the same items, so a
+     * stored callback is reused only while the holder it captured is still the one given here.
      */
     public final w0.V_2 expandedState;
     public final w0.V_2 collapsedState;
@@ -75,12 +76,16 @@
                     composer0.V(1783279093);
                     composer0.V(-1633490746);
                     // The stored callback is replaced only when j reports a change for agreement0
-                    // or J yields the empty marker; otherwise the object from the earlier pass is
-                    // reused, so onExpand keeps its identity while the agreement stays the same.
+                    // or for the holder the callback captures, or when J yields the empty marker;
+                    // otherwise the object from the earlier pass is reused, so onExpand keeps its
+                    // identity while the agreement and the holder stay the same.
+                    // Both j calls must run on every pass and before J, so their results are kept
+                    // in locals; joining the calls with || would skip the second one.
                     boolean changed0 = composer0.j(agreement0);
+                    boolean holderChanged0 = composer0.j(this.expandedState);
                     Object key1 = composer0.J();
                     w0.Q_2 emptyMarker = w0.k_2.a;
-                    if (changed0 || key1 == emptyMarker) {
+                    if (changed0 || holderChanged0 || key1 == emptyMarker) {
                         key1 = new AgreementSelectAction(agreement0, this.expandedState, 0);
                         composer0.f0(key1);
                     }
@@ -90,9 +95,11 @@
                     // outer V(1783279093) closed by the q(false) after agreementItem; adding or
                     // dropping one call unbalances them.
                     composer0.V(-1633490746);
+                    // This callback captures collapsedState, so that is the holder compared here.
                     changed0 = composer0.j(agreement0);
+                    holderChanged0 = composer0.j(this.collapsedState);
                     Object key2 = composer0.J();
-                    if (changed0 || key2 == emptyMarker) {
+                    if (changed0 || holderChanged0 || key2 == emptyMarker) {
                         key2 = new AgreementSelectAction(agreement0, this.collapsedState, 1);
                         composer0.f0(key2);
                     }
@@ -127,10 +134,13 @@
                     WarrantyClaim claim0 = (WarrantyClaim)this.claims.get(n1);
                     composer1.V(-1669463984);
                     composer1.V(-1633490746);
+                    // As for agreements, each setter is kept only while both the claim and the
+                    // holder it captures are unchanged, and both j calls always run before J.
                     boolean changed1 = composer1.j(claim0);
+                    boolean holderChanged1 = composer1.j(this.expandedState);
                     Object key3 = composer1.J();
                     w0.Q_2 emptyMarker = w0.k_2.a;
-                    if (changed1 || key3 == emptyMarker) {
+                    if (changed1 || holderChanged1 || key3 == emptyMarker) {
                         key3 = new ClaimStateSetter(claim0, this.expandedState, 0);
                         composer1.f0(key3);
                     }
@@ -138,8 +148,9 @@
                     composer1.q(false);
                     composer1.V(-1633490746);
                     changed1 = composer1.j(claim0);
+                    holderChanged1 = composer1.j(this.collapsedState);
                     Object key4 = composer1.J();
-                    if (changed1 || key4 == emptyMarker) {
+                    if (changed1 || holderChanged1 || key4 == emptyMarker) {
                         key4 = new ClaimStateSetter(claim0, this.collapsedState, 1);
                         composer1.f0(key4);
                     }
